In update mode the category selector disagrees with itself when the locked category is the top one. The panel marks the top category and everything beneath it as put down, but the title search over the same tree marks none of its matches, so a category blocked in the list looks selectable in the search results. Search matches should be put down exactly when the panel would put the same category down, including when the top is locked and when the top itself matches. Results for any other locked category, and for other modes, must stay as they are.

The put-down rule exists twice in this class, in two different shapes. When the panel is built, the code looks up the locked category, adds its id, and then descends through its children collecting every id beneath it. When titles are searched, the code goes the other way: for each match it climbs the parent ids and compares each node on the way with the locked id. The two are meant to answer one question, whether a category is the locked one or lies inside it.

They give the same answer for most locked categories, but not for the top. The climbing loop runs while the current node's id is not 0, and the comparison with `lockId` sits inside the body. The node with id 0 ends the loop before it can be compared. Its title is picked up afterwards by a separate `pathTitles.add`, but there is no matching comparison for the lock. So a locked id of 0 can never be found by the search.

Take a top 0 with a child 3, and 5 under 3, in update mode with `lockId` 0 and a search text that matches only the title of 5. The panel side finds node 0, adds 0, then 3, then 5, so its list is 0, 3, 5. The search starts at 5, compares 0 with 5, moves to 3, compares 0 with 3, moves to 0 and stops. Nothing is added, and the search's put-down list is empty, although the panel has 5 on its own list.

The match on the top itself is the extreme case of the same fault. If the search text is contained in the title of node 0, the loop body does not run even once, so neither the title step nor the lock comparison inside it happens. The title is still saved by the line after the loop, which makes the path come out right and hides the fact that the lock was never considered.

The smallest repair would be to repeat the comparison after the loop, next to the line that adds the top's title. That would fix both cases above, but it would leave two statements of the rule, one descending and one climbing, plus a special step for the last node. The present fault comes from exactly that arrangement, so I prefer to have a single place that decides which ids are put down and let both sides use it.

The descending form is the one to keep. It already treats the top like any other node, since it starts from whatever the lookup returns and has no stopping id. It also produces the ordered list that the panel constructor receives. I move it into a private `collectPutDownIds`, which takes the locked id, the operation mode and the tree, and returns an empty list outside update mode or when the locked id is not found in the tree.

In the search I turn that list into a set once, before any match is examined, and ask for each match whether its id is in the set. The climbing loop then has just one duty, collecting titles for the path. Membership is tested before the climb, so it does not depend on how many steps the climb takes. That is what makes a match on the top work without a branch of its own.

Reading the ids back from the panel that has just been built would avoid collecting them a second time. I do not take that route, because it would rest on an accessor of the panel class that I would have to check, and on the panel handing its list back unaltered. Collecting again costs one walk over the locked subtree per search, which is probably small next to testing every title.

With the helper in place, the recursion can become simpler. Today the panel code adds the locked id, loops over its children, adds each child, and calls `addDescendantIds` for what lies below, while that method has the same loop inside it. I replace it with `addSubtreeIds`, which adds the category it is given and then calls itself for each child. The null check on the children list stays, since a category without children may return null there.

The order of the panel's list has to survive this. For a locked 3 with children 5 and 7, and 6 under 5, the present code yields 3, 5, 6, 7: the locked id, then each child followed by its subtree. The new recursion adds 3, enters 5 and adds 5 and 6, then enters 7, so it yields the same sequence. The added id now comes from the found node instead of from `lockId`, and those are equal as long as the lookup map is keyed by category id, as its use here implies.

For the search with an ordinary lock nothing should move either. With `lockId` 3 and a match on 5, the present climb fails on 5, succeeds on 3 and adds 5 once. The new code finds 5 in the set of 3 and 5 and also adds it once. The list is still filled as matches are met, so its order follows the search. A locked id missing from the tree gives an empty list on the panel side now, and it will give an empty set for the search.

One assumption deserves a check: the climb follows parent ids and the descent follows children lists. If a category named a parent whose children list did not contain it, the two would differ for that category. A loaded tree is probably built so that both agree. Even where it did not, following the children makes the search match what the panel itself marks, which is the behaviour I am after.

`ProcessCategorySelectorPanelAction` calls `loadCategoryPanelInstance`, so both public signatures stay as they are and the new methods are private. The only thing a caller can notice is a fuller set of put-down search results when the top is locked in update mode. I leave the treatment of a null locked id alone: in update mode it is unboxed for the lookup today, and it still will be. The comments describing the climb and the class summary need rewording, since the climb no longer decides anything about locks.

A test should use a small tree with the top 0, 3 under it and 5 under 3. Locking 0 in update mode and searching for the title of 5 should put down 5, and searching for the top's title should put down 0. Locking 3 and matching 5 should still put down 5, while a sibling of 3 should not be put down. The same search in another mode should leave the list empty. It is also worth pinning the panel's own list order and the joined titles, because the code producing both is being touched.

@@ -2,17 +2,21 @@
  * Builds ProcessCategorySelectorPanel data from a category tree. The tree-taking overload finds
  * the selected node, or the top when the id is unknown, and walks parent ids upward to form the
  * path. It also lists the direct children and, in update mode, collects the locked category's
- * subtree. The other overload loads the tree, delegates, and adds a title substring search over
- * every node. Every lookup goes through the tree's cached viewable map.
+ * subtree as the put-down ids. The other overload loads the tree, delegates, and adds a title
+ * substring search over every node; its matches are put down by the same subtree rule, so the
+ * panel and the search results always agree. Every lookup goes through the tree's cached
+ * viewable map.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,23 +64,7 @@
         }
 
         // In update mode, the locked category and all of its descendants are put-down targets.
-        List<Long> putDownIds = Lists.newArrayList();
-        // 「更新」のモード場合の対応
-        if (StringUtils.equals(operationMode, UPDATE_MODE)) {
-            ProcessCategory lockNode = loadProcessCategoryById(lockId, tree);
-            if (lockNode != null) {
-                putDownIds.add(lockId);
-                List<ProcessCategory> lockChildren = lockNode.getChildren();
-                if (lockChildren != null) {
-                    for (ProcessCategory child : lockNode.getChildren()) {
-                        putDownIds.add(child.getId());
-                        // Each child and its whole subtree follow the locked id in depth-first
-                        // order.
-                        addDescendantIds(child, putDownIds);
-                    }
-                }
-            }
-        }
+        List<Long> putDownIds = collectPutDownIds(lockId, operationMode, tree);
 
         // ルートからの順序に反転する
         parentCategoryPathIds = Lists.reverse(parentCategoryPathIds);
@@ -110,6 +98,9 @@
 
         // 検索結果
         Map<Long, String> searchResult = Maps.newHashMap();
+        // The ids the panel itself puts down; a match is put down exactly when it is one of them.
+        Set<Long> panelPutDownIds = Sets.newHashSet(
+                collectPutDownIds(lockId, operationMode, tree));
         List<Long> putDownIds = Lists.newArrayList();
 
         long id;
@@ -121,15 +112,15 @@
                 id = leaf.getId();
                 List<String> pathTitles = Lists.newArrayList();
                 ProcessCategory tempLeaf = leaf;
-                // Walks up to id 0 collecting titles. In update mode, a match is put down when the
-                // locked id is the node itself or any ancestor on this walk; locking 3 and
-                // matching 5 under 3 puts down 5.
+                // In update mode, a match is put down when it is the locked category or lies
+                // below it. Locking 3 and matching 5 under 3 puts down 5; locking the top 0 puts
+                // down 5 as well, and also the top when its own title matches.
+                if (panelPutDownIds.contains(id)) {
+                    putDownIds.add(id);
+                }
+                // Walks up to id 0 collecting titles; the top's title is added after the loop.
                 while (tempLeaf.getId() != 0) {
                     pathTitles.add(tempLeaf.getTitle());
-                    if (StringUtils.equals(operationMode, UPDATE_MODE)
-                            && lockId == tempLeaf.getId()) {
-                        putDownIds.add(id);
-                    }
                     tempLeaf = loadProcessCategoryById(tempLeaf.getParentId(), tree);
                 }
                 pathTitles.add(tempLeaf.getTitle());
@@ -150,16 +141,34 @@
     }
 
     /**
-     * Adds the ids of every descendant of parent, not parent itself, in depth-first order.
+     * Collects the ids to put down: in update mode, the locked category followed by all of its
+     * descendants in depth-first order. The top category can be locked like any other. The list
+     * is empty in every other mode, and when the locked id is not in the tree.
      */
-    private static void addDescendantIds(ProcessCategory parent, List<Long> ids) {
-        List<ProcessCategory> kids = parent.getChildren();
+    private static List<Long> collectPutDownIds(Long lockId, String operationMode,
+            ProcessCategory tree) {
+        List<Long> ids = Lists.newArrayList();
+        // 「更新」のモード場合の対応
+        if (StringUtils.equals(operationMode, UPDATE_MODE)) {
+            ProcessCategory lockNode = loadProcessCategoryById(lockId, tree);
+            if (lockNode != null) {
+                addSubtreeIds(lockNode, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id of category itself and then the ids of every descendant, in depth-first order.
+     */
+    private static void addSubtreeIds(ProcessCategory category, List<Long> ids) {
+        ids.add(category.getId());
+        List<ProcessCategory> kids = category.getChildren();
         if (kids == null) {
             return;
         }
         for (ProcessCategory kid : kids) {
-            ids.add(kid.getId());
-            addDescendantIds(kid, ids);
+            addSubtreeIds(kid, ids);
         }
     }
 
